The talk wave shows the same motion whatever is being said. While it runs, the body bars always swing over their full range, so silence and shouting look alike, and users cannot tell whether the microphone picks them up. Let the caller report the current loudness in percent, from any thread, and have the swing follow it smoothly, rising faster than it falls. Out-of-range values are clamped. The last loudness survives a stop and applies as soon as the next run starts. Callers that never report a loudness must see today's motion, and header and footer bars stay fixed.

While isRunning is true, onDraw multiplies each body bar by 0.3f + 0.7f * abs(sin(phase + i * 0.7f)), and phase grows by 0.15f per frame. Nothing in that expression comes from outside the view. The bars therefore move in the same pattern whether somebody is speaking or the room is silent. For a view that represents a voice during a talk session, this is the main gap: the motion only says that the session is on, not that any sound is getting through.

The missing input is one number, the current loudness. I take it as an Int percentage called voiceLevel, because the bar heights are already percentages and are clamped so that 150 becomes 100 and −5 becomes 0. Clamping voiceLevel the same way gives the view one convention for all its inputs. It also guarantees that the level factor stays between 0 and 1, so a badly scaled reading cannot push a bar beyond its set height.

The level should act on the swing and not on the whole bar. If I multiplied the complete factor by it, a quiet moment would shrink the body bars towards nothing, and the 30% floor that the present comment promises would be lost. Instead I multiply only the 0.7f part, which gives 0.3f + 0.7f * shownLevel * abs(sin(...)). The floor holds at every level, and only the peak comes down. Header and footer bars use their stored percentages directly in the other two branches, so they need no change.

Take a body bar set to 80. At present it moves between 80 * 0.3 = 24 percent and 80 * 1.0 = 80 percent of the view height. With the drawn level at 0.2, the low point is still 24 percent, but the peak becomes 80 * (0.3 + 0.14) = 35.2 percent. With the drawn level at 0 the bar rests at 24 percent. With the level at 1 the extra multiplication by 1f changes nothing, so the result equals today's value.

That last case is why the default is 100. EzvizPlayActivity calls stop() on this view, and the generated binding only passes the view along, so neither depends on a level. A caller that never sets voiceLevel keeps both the field and the drawn value at full. The easing then adds a difference of exactly zero on each frame, so no drift can build up over a long session.

Using the raw level directly would look rough. Loudness is probably reported less often than frames are drawn, and every report would make all body bars jump in the same frame. I therefore keep a separate shownLevel that covers a share of the remaining distance per frame: 0.4 when rising and 0.1 when falling. If shownLevel is 1.0 and voiceLevel drops to 20, the next frame uses 0.92. If it is 0.2 and voiceLevel goes to 100, the next frame uses 0.52. The bars respond quickly when speech begins and sink gradually between words. These shares are per frame, like the existing phase step, so a display with a higher refresh rate speeds up both together.

An audio callback probably runs on a worker thread, which affects the setter. It must not call invalidate(), since that belongs on the UI thread, and it does not need to. While the view runs, onDraw already requests the next frame through postInvalidateOnAnimation() and will read the new value there. While it is stopped, the bars are drawn at their set heights and the level has no visible effect. Marking the property @Volatile is enough for the draw loop to see a write from another thread. shownLevel needs no such marking as long as start() is called on the UI thread, which its plain invalidate() already requires.

I also have to decide what happens between runs. Resetting voiceLevel when the motion stops looks tidy, but a late report from the audio thread could arrive just afterwards and undo the reset, so the result would depend on timing. Keeping the last value is predictable, and it also allows the level to be set before start(). What must not carry over is the half-finished easing from the previous run, so start() sets shownLevel straight to voiceLevel / 100f. A repeated start() returns before that line and does not disturb a running wave.

Two comments need to change with the code. The file header says the body bars are scaled by a sine of phase, which would no longer be the whole story. The comment above the factor gives a range of 0.3 to 1.0, which will hold only at full level.

A test should first pin the default: with voiceLevel untouched, the body bars drawn for a given phase match the present formula. It should then check that 150 reads back as 100 and −5 as 0, and that level 0 set before start() leaves an 80 percent body bar at 24 percent from the first frame. Finally, it should lower the level during a run and confirm that the peak comes down over several frames while header and footer bars keep their heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars centred on the view's mid-line, in the order headers,
  * bodies, footers, each sized from its stored percentage. While isRunning is true, onDraw scales
- * the body bars by a sine of phase and asks for the next frame itself, so the motion is a
- * self-repeating draw loop. The loop ends at the first onDraw after isRunning turns false.
+ * the body bars by a sine of phase, whose swing follows voiceLevel, and asks for the next frame
+ * itself, so the motion is a self-repeating draw loop. The loop ends at the first onDraw after
+ * isRunning turns false.
  */
 package com.obnolia.cssmartandroid.ezviz.voicewaveview
 
@@ -19,7 +20,8 @@
 /**
  * 对讲时的声波条：header 条、body 条、footer 条依次排开；只有 body 条在 [start] 后起伏。
  * Bar heights are given in percent of the view height. [stop] halts the motion and shows the
- * bars at their set heights.
+ * bars at their set heights. Set [voiceLevel] to make the swing of the body bars follow the
+ * measured loudness; if it is never set, they swing over their full range.
  */
 class VoiceWaveView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +39,30 @@
      */
     private val density = resources.displayMetrics.density
     private var phase = 0f
+    /**
+     * The level used for drawing, from 0 to 1. It follows [voiceLevel] over several frames, so
+     * that infrequent level reports do not make the bars jump.
+     */
+    private var shownLevel = 1f
 
     /** 是否在起伏 */
     var isRunning = false
         private set
+
+    /**
+     * Loudness in percent, which sets how far the body bars swing while [isRunning] is true.
+     * At 100, the default, they swing over their full range. At 0 they rest at 30% of their set
+     * height. Header and footer bars ignore it, and [stop] keeps it for the next run.
+     *
+     * It may be set from any thread. The draw loop reads it on each frame, so setting it does
+     * not request a redraw.
+     */
+    @Volatile
+    var voiceLevel = 100
+        set(value) {
+            // Clamped in the same way as the bar percentages.
+            field = value.coerceIn(0, 100)
+        }
 
     fun addHeader(percent: Int) {
         // Out-of-range values are clamped, so 150 becomes 100 and −5 becomes 0.
@@ -62,6 +84,8 @@
         // A repeat call while running does nothing.
         if (isRunning) return
         isRunning = true
+        // A new run begins at the current level instead of easing from the previous run's level.
+        shownLevel = voiceLevel / 100f
         invalidate()
     }
 
@@ -86,10 +110,15 @@
                 i < headers.size -> headers[i].toFloat()
                 i < headers.size + bodies.size -> {
                     val base = bodies[i - headers.size].toFloat()
-                    // The factor runs from 0.3 to 1.0 and shifts with the bar index, so a body bar
-                    // never drops below 30% of its height and neighbouring bars peak at different
+                    // The factor runs from 0.3 to 0.3 + 0.7 * shownLevel, which is 1.0 at full
+                    // level. A body bar therefore never drops below 30% of its height. The factor
+                    // also shifts with the bar index, so neighbouring bars peak at different
                     // times.
-                    if (isRunning) base * (0.3f + 0.7f * abs(sin(phase + i * 0.7f))) else base
+                    if (isRunning) {
+                        base * (0.3f + 0.7f * shownLevel * abs(sin(phase + i * 0.7f)))
+                    } else {
+                        base
+                    }
                 }
                 else -> footers[i - headers.size - bodies.size].toFloat()
             }
@@ -102,6 +131,11 @@
         }
         if (isRunning) {
             phase += 0.15f
+            // Each frame covers a share of the distance to voiceLevel. Rising is faster than
+            // falling, so the bars respond quickly to speech and sink gradually between words.
+            val target = voiceLevel / 100f
+            val share = if (target > shownLevel) 0.4f else 0.1f
+            shownLevel += (target - shownLevel) * share
             // Advances phase and requests the next frame. stop or detaching ends this loop.
             postInvalidateOnAnimation()
         }
